A caller that asks for several permissions at once cannot learn the full result. If the user refuses two and the system offers a rationale for only one of them, the multi listener hears `explained` with that one, and the other refusal is never reported. Permissions granted in the same round are not named either. Give callers of `PermissionRequestFragment` a way to request permissions and receive every requested permission, sorted into granted, refused with a rationale and refused without one. The existing factories and both listener kinds must behave exactly as they do today.

The gap is in `report`. It already splits the refused permissions into `explained`, where `shouldShowRequestPermissionRationale` is true, and `denied`, which holds the rest. The multi listener then goes through a `when` with three branches, and only one of them runs. If `explained` is not empty, the `denied` list is computed and then dropped. The comment above `report` says as much: refused [A, B] with a rationale for A gives explained([A]), and B is not reported.

That matters because the two kinds of refusal usually need different reactions. For a permission with a rationale, an app can explain itself and ask again. For one without, a new request often achieves nothing, and the usual step is to send the user to the system settings. A caller that hears only about the first kind cannot know that the second also occurred, unless it repeats the permission checks itself.

Here is a concrete case. The request holds CAMERA, RECORD_AUDIO and READ_CONTACTS; the user grants CAMERA, refuses RECORD_AUDIO with a rationale available, and refuses READ_CONTACTS with none. Under the present lines `refused` is [RECORD_AUDIO, READ_CONTACTS], `explained` is [RECORD_AUDIO] and `denied` is [READ_CONTACTS]. The second branch of the `when` matches, so the listener gets explained([RECORD_AUDIO]). Nothing tells it about READ_CONTACTS, and nothing tells it that CAMERA was granted.

The obvious fix is to call both `explained` and `denied` on the multi listener when both lists are filled. I reject it because every listener today gets at most one call per report. Code behind the listener may well open a dialog or close a screen in each method, and two calls in a row would then do both. `PermissionUtils.kt` builds its requests through `requestMultiplePermissions`, so that change would reach existing callers without their asking for it.

Adding a method to `MultiPermissionResultListener` is the other route the code suggests. That type lives in its own file, and a new abstract method would probably break whatever implements it. A separate receiver inside this class avoids both problems: whoever wants the whole picture opts in through a new factory, and everyone else keeps the contract they have.

So I add a small nested class, `Outcome`, with three lists named `granted`, `explained` and `denied`. The last two names match the words the listeners already use, so a reader does not have to learn a second vocabulary. It also has an `allGranted` property, which is true when both refusal lists are empty. The new factory, `requestOutcome`, takes the permissions and a callback of type `(Outcome) -> Unit`, and stores the callback in a third private field next to the two listeners.

I avoid calling the factory `requestPermissions`, although that would read naturally. `Fragment` already has an instance method of that name with a different parameter list, and with `@JvmStatic` the new function would become a static method beside it. The signatures differ, so it would probably compile, but two unrelated methods under one name on the same class invite mistakes.

Inside, I move the splitting out of `report` into a function called `sort`, which returns an `Outcome`. It partitions the refused list by `shouldShowRequestPermissionRationale` and takes as granted every requested permission that is not in the refused list. `report` then works from that one object for all three receivers. The point is that the listeners and the callback cannot drift apart, because there is only one place where a permission is put into a category.

The listener branches have to keep their meaning exactly. `refused.isEmpty()` becomes `outcome.allGranted`, and since `partition` puts each refused entry into one of its two lists, both lists are empty only when `refused` is empty. The test on `explained` stays, now read from the outcome, and the multi listener still receives fresh mutable copies. In the example above it still hears explained([RECORD_AUDIO]) and nothing else, while a callback gets `granted` = [CAMERA], `explained` = [RECORD_AUDIO] and `denied` = [READ_CONTACTS].

The single listener keeps its own rule: it reports only the first permission, and it is not called when there is none. The callback does not copy that rule. According to the comment above `go`, an empty array passes the all-granted check, so a callback for an empty request gets an `Outcome` with three empty lists and `allGranted` true. That mirrors the multi listener, which hears `allGranted` in the same situation, and I write it into that comment because a caller could reasonably expect silence instead.

Order and duplicates need a moment's thought as well. `filter` and `partition` both keep the order of their input, so each list follows the order of the request as long as the refused list does. If a caller names CAMERA twice and it is refused, it appears twice in its list, just as `explained` or `denied` would hold it twice today. I do not remove duplicates, because that would also change what the multi listener receives.

One limit remains. The fields are set by the factories and not kept in arguments, so a fragment that the system recreates while the request is open has neither permissions nor a receiver. The new callback is lost in that case, exactly as the two listeners are. A function cannot be put into saved state, and holding on to it elsewhere would risk calling into a destroyed screen, so I state this on the field and on the factory and leave the behaviour alone. The comments that speak of two listener kinds also have to change, since there are now three possible receivers.

Tests should pin the mixed case first: with the three permissions above, the callback receives the three lists as described, and a multi listener given the same result hears only explained([RECORD_AUDIO]). Further cases are a request where everything is granted, one where all refusals lack a rationale, and an empty array, each checked for the callback and for the multi listener side by side. A single-listener case with one refused permission guards the rewritten branches. The rationale answer depends on the activity, so these tests probably need a fake `FragmentActivity` or an instrumented environment.

@@ -1,6 +1,7 @@
 /*
- * Asks for runtime permissions through a view-less fragment and sorts the outcome for one of two
- * listener kinds. A companion factory fills permissions and one listener; goByActivity or
+ * Asks for runtime permissions through a view-less fragment and sorts the outcome for a single
+ * listener, a multi listener or a callback that gets the whole outcome. A companion factory fills
+ * permissions and one of these three receivers; goByActivity or
  * goByFragment then either reports at once or adds the fragment, whose onCreate launches the
  * system request. The launcher's callback reports the result and removes the fragment, so each
  * instance serves one request.
@@ -25,15 +26,34 @@
 class PermissionRequestFragment : Fragment() {
 
     /**
+     * The requested permissions, sorted by what became of them. Each one stands in exactly one
+     * of the lists, and every list keeps the order of the request.
+     */
+    class Outcome(
+        /** Granted, whether by this request or before it. */
+        val granted: List<String>,
+        /** Refused, with shouldShowRequestPermissionRationale true. */
+        val explained: List<String>,
+        /** Refused, with shouldShowRequestPermissionRationale false. */
+        val denied: List<String>
+    ) {
+        /** True when nothing was refused, which includes a request for no permissions. */
+        val allGranted: Boolean
+            get() = explained.isEmpty() && denied.isEmpty()
+    }
+
+    /**
      * Set only by the factories before the fragment is added and not kept in arguments, so a
      * fragment recreated by the system finds it empty.
      */
     private var permissions: Array<String> = emptyArray()
     /**
-     * Each factory sets just one of these two listeners.
+     * Each factory sets just one of these three receivers. Like the permissions, they are lost
+     * when the system recreates the fragment.
      */
     private var singleListener: PermissionResultListener? = null
     private var multiListener: MultiPermissionResultListener? = null
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
 
     /**
      * A permission counts as refused only when the result does not map it to true and a fresh
@@ -69,7 +89,7 @@
     /**
      * When every permission is already granted, the given activity is passed on because this
      * fragment is not attached yet. An empty array also passes all, so a multi listener hears
-     * allGranted.
+     * allGranted and an outcome callback gets three empty lists.
      */
     private fun go(activity: FragmentActivity, manager: FragmentManager) {
         if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
@@ -84,28 +104,38 @@
 
     /**
      * Refused permissions for which shouldShowRequestPermissionRationale is true go to explained,
-     * the rest to denied. When both kinds occur, listeners hear only explained: refused [A, B]
-     * with a rationale for A gives explained([A]), and B is not reported.
+     * the rest to denied. Every requested permission that is not refused counts as granted.
+     */
+    private fun sort(refused: List<String>, activity: FragmentActivity): Outcome {
+        val (explained, denied) = refused.partition { activity.shouldShowRequestPermissionRationale(it) }
+        val granted = permissions.filter { it !in refused }
+        return Outcome(granted, explained, denied)
+    }
+
+    /**
+     * Hands the sorted outcome to the receiver that the factory has set. When both kinds of
+     * refusal occur, listeners hear only explained: refused [A, B] with a rationale for A gives
+     * explained([A]), and B is not reported. The outcome callback gets A and B, each in its list.
      */
     private fun report(refused: List<String>, activity: FragmentActivity = requireActivity()) {
-        val explained = refused.filter { activity.shouldShowRequestPermissionRationale(it) }
-        val denied = refused.filter { it !in explained }
+        val outcome = sort(refused, activity)
         // Only the first permission is reported; with none, the listener is not called.
         singleListener?.let { listener ->
             val permission = permissions.firstOrNull() ?: return@let
             when {
-                refused.isEmpty() -> listener.granted(permission)
-                explained.isNotEmpty() -> listener.explained(permission)
+                outcome.allGranted -> listener.granted(permission)
+                outcome.explained.isNotEmpty() -> listener.explained(permission)
                 else -> listener.denied(permission)
             }
         }
         multiListener?.let { listener ->
             when {
-                refused.isEmpty() -> listener.allGranted()
-                explained.isNotEmpty() -> listener.explained(explained.toMutableList())
-                else -> listener.denied(denied.toMutableList())
+                outcome.allGranted -> listener.allGranted()
+                outcome.explained.isNotEmpty() -> listener.explained(outcome.explained.toMutableList())
+                else -> listener.denied(outcome.denied.toMutableList())
             }
         }
+        outcomeCallback?.invoke(outcome)
     }
 
     companion object {
@@ -124,6 +154,19 @@
                 singleListener = listener
             }
 
+        /**
+         * Like requestMultiplePermissions, but the callback gets every requested permission, even
+         * when some refusals have a rationale and others do not. It is not called when the system
+         * recreates the fragment before the result arrives.
+         */
+        @JvmStatic
+        fun requestOutcome(permissions: Array<String>, callback: (Outcome) -> Unit): PermissionRequestFragment =
+            PermissionRequestFragment().apply {
+                this.permissions = permissions
+                outcomeCallback = callback
+            }
+
+        /** With mixed refusals the listener hears only explained; requestOutcome reports them all. */
         @JvmStatic
         fun requestMultiplePermissions(listener: MultiPermissionResultListener, permissions: Array<String>): PermissionRequestFragment =
             PermissionRequestFragment().apply {
